The last part of the collection screen test cannot catch a tick that survives a reload. Once only id 101 is liked, the online tab is empty, and deleting the stale id 3 changes nothing anyway. The test should use a reload that a carried-over tick would visibly break.

The final scenario in the test ticks "Middle Bell" in manage mode. It then rewrites liked_songs to "[101]" behind the screen's back, cycles the controller so the collection reloads, and presses delete. It asserts that the stored array is still "[101]". That assertion holds whether or not the tick survived. If the selection were kept by id, removing id 3 from [101] leaves [101]. If it were kept by position, the online tab has no rows left to remove. So the check cannot fail for the bug it claims to guard against.

A stale tick only does visible damage when the reloaded list still has a row where the ticked one used to be. I want the other screen to take Middle Bell out and put High Chime back at the same time, writing "[1,101]". After the reload, the online tab holds exactly one row, "High Chime", at position 0, which is where Middle Bell was ticked. The outcomes then differ. With a positional tick, delete removes id 1 and the store becomes "[101]". With a tick kept by id, nothing is removed either. Without a positional tick the store stays "[1,101]", and the checkbox on the High Chime row must also be unticked. I could instead keep Middle Bell liked, but then a surviving tick would be the correct state rather than a bug.

The wait needs care. Before the reload the list already has one child (Middle Bell), so waiting for a child count of 1 could pass on the old rows. I wait for one child whose title is "High Chime". The title helper is only called after the count check, so a row is always laid out when it is read. The comments about the empty online tab and the adapter-count wait become false and have to be rewritten to match.

The test pins this down: reloaded row 0 reads "High Chime", its cb_select is not checked, and after delete liked_songs reads "[1,101]".

@@ -97,18 +97,20 @@
         // Removing High Chime rewrites the stored array without id 1 and keeps the local id 101.
         assertEquals("[3,101]", app.getSharedPreferences("music_preferences", Context.MODE_PRIVATE).getString("liked_songs", ""));
 
-        // "Middle Bell" ticked, then taken out of the collection on another screen: back here the reloaded list
-        // has no ticks left, and delete removes nothing
+        // "Middle Bell" ticked, then taken out of the collection on another screen while "High Chime" is
+        // collected again there: back here the reloaded list shows High Chime in the row Middle Bell held,
+        // with no tick on it, and delete removes nothing
         list.getChildAt(0).findViewById(R.id.cb_select).performClick();
-        app.getSharedPreferences("music_preferences", Context.MODE_PRIVATE).edit().putString("liked_songs", "[101]").commit();
+        app.getSharedPreferences("music_preferences", Context.MODE_PRIVATE).edit().putString("liked_songs", "[1,101]").commit();
         // Cycling the controller through stop and restart makes the screen reload the collection.
-        // With only 101 liked, the online tab is empty, so the wait uses the adapter's count
-        // because there is no child row to read.
+        // With 1 and 101 liked, the online tab holds one row again, so a tick kept by position would
+        // now sit on High Chime. The wait checks the title because the old list also has one row.
         controller.pause().stop().restart().start().resume();
-        Loop.until(() -> list.getAdapter().getItemCount() == 0);
+        Loop.until(() -> list.getChildCount() == 1 && "High Chime".equals(title(list, 0)));
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_select)).isChecked());
         screen.findViewById(R.id.btn_delete).performClick();
         // The tick on Middle Bell did not outlive the reload, so delete leaves the stored array as
-        // written.
-        assertEquals("[101]", app.getSharedPreferences("music_preferences", Context.MODE_PRIVATE).getString("liked_songs", ""));
+        // written; a tick carried over to the first row would have removed id 1.
+        assertEquals("[1,101]", app.getSharedPreferences("music_preferences", Context.MODE_PRIVATE).getString("liked_songs", ""));
     }
 }
